An fa_character_set should always hold a non-null value that passes the character set check. Today create does not reject a null value outright, and an object restored from serialized data skips every check. Both paths should refuse such values.

Outside deserialization, create is the only way to build an instance. It runs co_create_i_value_check, which delegates to ts_character_set.a_value_check, then stores the value and returns the object. Nothing in create tests for null. Whether a null slips through depends on how a_value_check treats a null input, and such checks probably skip null, leaving that to a separate rule. That separate rule already exists in _check_new_object: it raises se_PEC.invalid_null_attribute for a null value and then runs the attribute check. But nothing calls it.

The class is also Serializable and has no readObject. Java deserialization rebuilds the object without going through create, so a stored a_value is trusted as it stands. A null value makes equals and hashCode throw a NullPointerException later, far from where the bad data entered. A value that fails the regex produces an instance create would never have returned.

I could add a separate null test inside create, but _check_new_object already states the full rule for a finished object. Calling it in both places keeps one definition. In create it runs after the value is assigned, inside the existing try, so a failure is still rewrapped by se_NAREC.T_to_NARE_RE under "create" and the object is never returned. The cost is that the regex check runs twice for a valid value, which is cheap. For deserialization I add a private readObject that calls defaultReadObject and then _check_new_object(this). I use fully qualified java.io names, as the file already does for se_character_set_utilities, so no import is needed. Errors from readObject propagate unwrapped, in the same form _check_new_object throws them.

Two examples. create(null): today, if a_value_check passes null through, the caller gets an object whose getValue() is null, and hashCode() then throws a NullPointerException. With the fix, the invalid-null-attribute error comes back wrapped by T_to_NARE_RE for "create". A serialized object whose value fails character_set_regex: today it deserializes silently. With the fix, readObject throws the attribute error from a_value_check. Valid values behave exactly as before. Tests should pin both paths, plus a round trip of a valid value.

@@ -142,6 +142,9 @@
       ty_invalid_input_argument_program_error _test_check_result = co_create_i_value_check(a_value);
       if (_test_check_result != null) throw (RuntimeException) _test_check_result;
       new_object.a_value = a_value;
+      // Applies the full object rule as well, so a null value is refused here even if the value
+      // check alone lets it through.
+      _check_new_object(new_object);
       return new_object;
     } catch (Throwable e) {
       throw se_NAREC.T_to_NARE_RE(e, fa_character_set.class, "create", source_code_row1_, null);
@@ -182,6 +185,23 @@
   
   
   
+  /**
+   * Restores the wrapped name from a stream and applies the same rule as create, so stored data
+   * with a missing or malformed value is refused instead of producing an unchecked object.
+   */
+  private void readObject (
+    java.io.ObjectInputStream input_stream
+  )
+    throws
+      java.io.IOException,
+      ClassNotFoundException
+  {
+    input_stream.defaultReadObject();
+    _check_new_object(this);
+  }
+  
+  
+  
   @Override
   public boolean equals (Object argument) {
     // Identity short-cuts; otherwise any ty_character_set_base, not only this class, counts as
